CreatePublicFolderReq publishes its field names through Fields and getAllFields, but a name is a dead end: nothing on a request accepts one, so generic code must hard-code the folder accessors. Callers holding a field name should be able to ask whether that field is present, read it with or without creating it, assign or clear it, and list which named fields a request carries. Asking about presence must never create a folder. An unknown name, or a value of the wrong type, should fail with IllegalArgumentException. metaInfo stays outside the named fields, and existing accessors and the getAllFields result stay unchanged.

The request describes its fields by name in two places. The Fields interface holds the constant FOLDER with the value "folder", and the static getAllFields returns a new list holding that same string. Both are useful only to code that wants to treat a request generically, for instance to check which parts of it are filled in. Yet neither gives such code a next step, because a name obtained from them cannot be handed back to a request instance.

What a caller has to do today is translate the name itself: compare it with "folder" and then call getFolder or setFolder. Every generic caller repeats that translation, and each copy has to learn about any later field separately. The mapping from name to member belongs beside the members, so I want the request to own it.

There is a second trap in the same area. The class comment warns that each no-argument getter fills a null field with a default and keeps it, so a plain read changes what later init=false reads return. A caller who wants to know whether a folder is there must remember to use getFolder(false) and compare with null. Using the shorter getter by mistake answers the question and changes the answer at once. A presence question deserves a method that cannot have that effect.

I therefore start with hasFolder, which only compares the field with null. On top of it I put three methods that take a name: hasField, getField and setField. Each one matches the name against Fields.FOLDER and delegates to the matching folder accessor, so the named route and the direct route cannot drift apart in behaviour. Finally populatedFields walks getAllFields and keeps the names for which hasField is true.

Reflection over the declared members would be the other obvious way, and it would need no branch per field. I decide against it. It would make metaInfo reachable under a name that Fields does not publish, it would step around the accessors that a subclass may override, and type mistakes would surface as less helpful errors. With one named field, an explicit branch is short and can be checked at a glance. The cost is that a new constant needs its branch in three methods and its entry in getAllFields, and I say so in a comment on Fields.

For getField I take the init flag as a required argument instead of also offering a form without it. The class already uses that flag to separate a pure read from a creating one, and a named read that silently created a folder would bring back the trap described above. With false the method returns whatever getFolder(false) returns, including null; with true it goes through the creating path. The return type has to be Object, since the name is only known at run time.

For setField I keep the semantics of setFolder: the caller's instance is stored as is, so later changes to it show up in the request, and null clears the field. The one thing to add is a type check, because the value arrives as Object. Without it a wrong value would fail with a bare ClassCastException from the cast. I prefer an IllegalArgumentException that names the field and the class that was passed, and I throw it before anything is assigned, so a rejected value leaves the previous folder in place.

Unknown names also get an IllegalArgumentException. Returning false or null would be gentler, but then a misspelt name would look exactly like an empty field, and the caller would draw the wrong conclusion without a sign. The match is exact, so "Folder" is unknown while "folder" is accepted. A null name also ends up there, because the comparison is made from the constant's side and cannot itself fail on null.

Take a freshly built request. Today getFolder(false) on it gives null, and the only way to get from the string "folder" to that answer is the caller's own comparison. With the new methods hasField("folder") gives false, getField("folder", false) gives null and populatedFields gives an empty list, and asking all three in any order changes nothing. After getField("folder", true) the request holds a new PublicFolderEntity, hasField("folder") gives true and populatedFields gives a list with the single entry "folder". That is honest: a folder created by a read really is present on the request, and I document it on hasFolder.

For a bad value, take setField("folder", "abc"). It throws with the message "Field folder does not take a java.lang.String", and the folder stays what it was. The call setField("Folder", null) throws with "Unknown field: Folder", because the name is checked before the value matters.

The naming of the listing method needs some care. The class carries a StoredProcedure annotation from an xml package, so its properties are probably discovered by reflection when a request is turned into a message. An instance method called getPopulatedFields without arguments could be taken for a property and end up in that message. The name populatedFields avoids the prefix, and the other additions either take arguments or do not begin with get. Whether the mapper works this way still has to be checked, but the safer name costs nothing.

The class is also Serializable. New public methods alter the default serial version id that Java computes when a class declares none, so if requests are ever exchanged in Java's own serialized form, both ends should be built from the same version; that is worth checking too. No instance field is added, so the data a request holds stays the same. In getAllFields I replace the literal with Fields.FOLDER, which has the same value, so callers still receive a new list containing "folder", and the comment there changes to match.

A test should pin down that hasFolder, hasField and populatedFields leave getFolder(false) at null on a new request, since that is the promise most easily broken later. It should check that setField followed by getFolder returns the very same instance, that setField with null clears it, and that a wrong type throws while keeping the earlier folder. It should also loop over getAllFields and call hasField for each name, so that a field added to the list without its branch fails at once. Last, "metaInfo" passed as a name should be rejected, because that list is deliberately not among the named fields.

@@ -10,15 +10,25 @@
 
 /*
  * CreatePublicFolder - Request object to create public folder (share)
+ *
+ * The fields listed in Fields can be reached through their own accessors or by name, see
+ * hasField, getField, setField and populatedFields.
  */
 @StoredProcedure(name = "PublicFoldersCreate")
 public class CreatePublicFolderReq implements Serializable {
 		/**
 		 * Each no-argument getter fills a null field with a default and keeps it, so a plain read
-		 * changes what later init=false reads return.
+		 * changes what later init=false reads return. hasFolder, hasField and populatedFields only
+		 * look at the fields and never fill them.
+		 * 
+		 * metaInfo is not one of the named Fields and is reached only through its own methods.
 		 */
 		protected List<NameValue> metaInfo;
 
+		/**
+		 * Names accepted by hasField, getField and setField. A name added here also needs its
+		 * branch in those methods and its entry in getAllFields.
+		 */
 		public interface Fields {
 			String FOLDER = "folder";
 		}
@@ -62,6 +72,16 @@
 		}
 
 		/**
+		 * Tells whether a folder is present, without creating one. A folder created by an earlier
+		 * read counts as present.
+		 * 
+		 * @return boolean
+		 */
+		public boolean hasFolder() {
+			return this.folder != null;
+		}
+
+		/**
 		 * - Folder information containing values to create new folder
 		 * 
 		 * @return PublicFolderEntity
@@ -86,6 +106,53 @@
 			return this;
 		}
 
+		/**
+		 * Tells whether the named field is present, without creating it.
+		 * 
+		 * @param name one of the Fields constants
+		 */
+		public boolean hasField(String name) {
+			if (Fields.FOLDER.equals(name)) {
+				return hasFolder();
+			}
+			throw unknownField(name);
+		}
+
+		/**
+		 * Returns the named field, creating it first when init is true.
+		 * 
+		 * @param name one of the Fields constants
+		 * @param init
+		 */
+		public Object getField(String name, boolean init) {
+			if (Fields.FOLDER.equals(name)) {
+				return getFolder(init);
+			}
+			throw unknownField(name);
+		}
+
+		/**
+		 * Sets the named field as its own setter would; null clears it.
+		 * 
+		 * @param name one of the Fields constants
+		 * @param value
+		 */
+		public CreatePublicFolderReq setField(String name, Object value) {
+			if (Fields.FOLDER.equals(name)) {
+				// Checked before the assignment, so a rejected value leaves the old folder in place.
+				if (value != null && !(value instanceof PublicFolderEntity)) {
+					throw new IllegalArgumentException("Field " + name + " does not take a "
+							+ value.getClass().getName());
+				}
+				return setFolder((PublicFolderEntity) value);
+			}
+			throw unknownField(name);
+		}
+
+		private static IllegalArgumentException unknownField(String name) {
+			return new IllegalArgumentException("Unknown field: " + name);
+		}
+
 		public List<NameValue> getMetaInfo() {
 			if(this.metaInfo == null)
 			{
@@ -119,13 +186,26 @@
 		}
 
 		/**
-		 * The names must match the Fields constants and be kept in step with them. A new list is
-		 * built on each call.
+		 * Every Fields constant must be listed here. A new list is built on each call.
 		 */
 		public static List<String> getAllFields() {
 			ArrayList<String> outList = new ArrayList<String>();
-			outList.add("folder");
+			outList.add(Fields.FOLDER);
 			return outList;
 		}
 
+		/**
+		 * Lists the named fields present on this request, in the order of getAllFields. There is no
+		 * get prefix, so that the list is not taken for a property of the request.
+		 */
+		public List<String> populatedFields() {
+			ArrayList<String> outList = new ArrayList<String>();
+			for (String name : getAllFields()) {
+				if (hasField(name)) {
+					outList.add(name);
+				}
+			}
+			return outList;
+		}
+
 }
